The fire spells' diagnostics call each spell by a readable feature name such as "Flame Emperor", but that name only works one way: an ability id gives the name, and nothing turns the name back into the id. Anyone who reads a name in a diagnostic cannot use it to pick the spell.

Make it possible to find a fire spell from its feature name or its id as a person would type it, forgiving letter case, spacing and underscores. An unknown name should count as no match, not an error. The feature names should also be available as a list in spell order.

The feature names live in FEATURES, a private map keyed by ability id. The only way to get a name out is feature, which takes an id, looks it up and, by its own comment, throws for an id that is not a fire spell. That suits code that already holds an id. It does not help when the starting point is the name, which is exactly what somebody reading diagnostics has. With "Flame Emperor" in hand there is no public route back to FLAME_EMPEROR, and because the map is private another class has to build one itself by calling feature for each id in SPELLS.

Passing the name to feature does not work either. feature("Flame Emperor") looks for a key equal to that text, but the keys are ids, so the lookup gives null and the method throws. Under the new lines byName("Flame Emperor") reduces the text to "flame emperor", finds it in IDS_BY_NAME and returns the value of FLAME_EMPEROR, while feature behaves as it does today.

I want the lookup to forgive the differences that come from typing. nameKey strips the ends, turns each run of whitespace or underscores into one space and lower-cases the result. So " fire_FIST " becomes "fire fist" and resolves to FIRE_FIST, where today there is nothing to ask. The lower-casing uses Locale.ROOT on purpose: under a Turkish default locale a capital I would become a dotless one, and "FIRE FIST" would miss its key on that machine only.

Full ids should be accepted as well, since a person may copy one from somewhere else and should not have to know which form is expected. Rather than test for an id first and a name second, I put both forms in the same map, each passed through nameKey. "arcana:flame_emperor" is then stored and searched as "arcana:flame emperor", so ids get the same tolerance of case and spacing as names. The two kinds of key cannot collide, because the id form keeps its namespace and the feature names contain no colon.

The obvious alternative is a second hand-written table from name to id beside FEATURES. I reject it because the two tables could drift apart when a spell is renamed. Deriving the reverse map from SPELLS and feature keeps one source for the names. Another option is to loop over FEATURES on every call and compare with equalsIgnoreCase; that needs no extra field, but it handles neither underscores nor doubled spaces, and it leaves the id form as a separate case.

For the list of names I follow SPELLS rather than the map's values, since a map made with Map.of promises no iteration order and a list shown to people should not shuffle between runs. Both the list and the reverse map go through feature instead of reading FEATURES directly. If a spell is ever added to SPELLS without a name, the class then fails to initialise with the existing exception instead of quietly holding a null. The declaration order matters here: both new fields have to sit after FEATURES, as they read it during static initialisation.

An unknown name returns null, and so does a null argument. That differs from feature, which treats a foreign id as a mistake by the calling code; typed text is expected to be wrong now and then, and the caller should decide what to say. I do no prefix or fuzzy matching, because "fire" alone fits several spells and guessing one would be worse than reporting no match. Existing callers are not touched: FireRituals and MagicServer ask owns, which I leave alone, and no current signature changes.

A test should pin the round trip: for every id in SPELLS, byName(feature(id)) and byName(id) both return that id. It should also check that FEATURE_NAMES has the same length and order as SPELLS, that " fire_FIST " resolves, that "fire", an empty string and null all give null, and that "FIRE FIST" still resolves with the default locale set to Turkish. That last check needs the locale set around the call itself, since nameKey runs on every lookup.

@@ -1,6 +1,8 @@
 package dev.arcana.magic.fire;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,12 @@
             CROSSFIRE_BEAM, "Crossfire Beam",
             FLAME_EMPEROR, "Flame Emperor");
 
+    /** Every feature name, in the order of {@link #SPELLS}. */
+    public static final List<String> FEATURE_NAMES = SPELLS.stream().map(FireSpells::feature).toList();
+
+    /** The ability id by feature name and by id, both keyed in {@link #nameKey} form. */
+    private static final Map<String, String> IDS_BY_NAME = idsByName();
+
     private FireSpells() {}
 
     /** Whether {@code id} is one of the five fire spells. */
@@ -43,13 +51,42 @@
         return id != null && FEATURES.containsKey(id);
     }
 
-    /** The feature name for {@code id}; throws for an id that is not a fire spell. */
+    /**
+     * The feature name for {@code id}; throws for an id that is not a fire spell. For the way
+     * back from a name to its id, see {@link #byName}.
+     */
     public static String feature(String id) {
         String feature = id == null ? null : FEATURES.get(id);
         if (feature == null) {
             throw new IllegalArgumentException("Not a fire spell: " + id);
         }
         return feature;
+    }
+
+    /**
+     * The ability id of the fire spell that {@code name} refers to, or {@code null} when it
+     * refers to none. Takes a feature name ("Flame Emperor") or an id ("arcana:flame_emperor")
+     * as a person would type it: case, surrounding blanks and the choice between spaces and
+     * underscores do not matter.
+     */
+    @Nullable
+    public static String byName(@Nullable String name) {
+        return name == null ? null : IDS_BY_NAME.get(nameKey(name));
+    }
+
+    private static Map<String, String> idsByName() {
+        Map<String, String> ids = new HashMap<>();
+        for (String id : SPELLS) {
+            ids.put(nameKey(feature(id)), id);
+            ids.put(nameKey(id), id);
+        }
+        return Map.copyOf(ids);
+    }
+
+    /** The form in which typed names are compared: lower case, with single spaces between words. */
+    private static String nameKey(String name) {
+        // The root locale keeps the result the same whatever language the machine is set to.
+        return name.strip().replaceAll("[\\s_]+", " ").toLowerCase(Locale.ROOT);
     }
 
     /** Whether {@code ability} plays the charge loop: every fire spell. */
